The tag list adapter inflates a brand-new row view on every getView call and ignores the recycled convertView. Each time the list scrolls or is refreshed, and setType and updatePraiseStatus both refresh it, every row is built again from the layout. Rows should be recycled instead.

Nothing visible may change. Types "0" to "11" keep their exact backgrounds and colors. Any other type must still show the layout's own background and text color, even on a row that earlier carried a type style. A null entry must still look like an untouched row.

Today getView starts by inflating item_im_level_tag with a null parent and then looks up tv_tag, img_prise and layout_items with findViewById. It never looks at convertView, so each visible row is inflated and searched again on every pass. That happens often here: setType, onlyAddAll and updatePraiseStatus all end in notifyDataSetChanged. updatePraiseStatus runs after each praise toggle, so one tap rebuilds every visible row.

The usual fix is to reuse convertView and keep the three child views in a holder stored as the view's tag. The catch is that the current code depends on getting a fresh view. When type is "-1" or anything else outside "0" to "11", the switch falls to default and touches nothing, and an empty or null type skips the switch altogether. The row keeps whatever the layout gives it only because the row was just inflated.

When str is null, the whole binding block is skipped. That row shows the layout's own text, icon, background and text color for the same reason. Once views are reused, a row styled under type "3" and then rebound after setType("-1") would keep shape_kp_4 and #4EC3FF. A recycled row landing on a null entry would keep the previous tag's text and praise icon.

Recycling alone would therefore change what users see. The holder has to remember how the layout draws the row at inflation time and put that back wherever the old code relied on a fresh view.

So the holder captures four defaults from the just-inflated view: the text of tv, the drawable of imgPrise, the background of linearLayout, and the ColorStateList from tv.getTextColors(). Saving the ColorStateList rather than a single int matters. A layout text color can be a selector, and restoring one int would flatten it.

Restoring the saved background Drawable onto the same view that owned it is safe, since it was never shared with another view. If the layout has no background, the saved value is null and setBackground(null) reproduces that. setTextColor(ColorStateList) does not accept null, so that restore is guarded.

Next is the twelve-case switch. Each case repeats the same two calls with a different drawable id and color string. Adding a reset branch to default would leave the mapping scattered across fifty lines, and a reset and a style apply would then live in different shapes of code. I would rather hold the mapping in two parallel tables indexed by the type's number, a drawable array from shape_kp_1 to shape_kp_12 and a color string array in the same order, with one method that either applies entry i or restores the defaults.

The exact color strings stay as they are, including the lowercase "#ffffff" for type "5". Colors are still parsed with Color.parseColor, and drawables are still fetched with getResources().getDrawable at bind time, exactly as before. The arrays are static final but filled at class initialisation, so it does not matter whether the R.drawable fields are compile-time constants.

Turning the type string into an index needs care. Integer.parseInt would accept "03" or "+3" and style them as type "3", which the switch never does, since string cases match exactly. The lookup instead compares type with String.valueOf(i) for each index, and returns -1 for empty input or no match. Only the twelve exact strings "0" through "11" select a style. "12", "-1", "03", an empty string and null all restore the defaults, which matches what the switch's default did on a fresh row.

One example: setType("3") is followed by a rebind of a recycled row. Today the fresh view gets shape_kp_4 and #4EC3FF. With recycling, styleIndexOf returns 3, STYLE_BACKGROUNDS[3] is shape_kp_4 and STYLE_TEXT_COLORS[3] is "#4EC3FF", so the result is the same.

A second example: type changes from "3" to "-1" and the same recycled row is rebound. Today the row is reinflated and shows the layout's background and color. Under the new code styleIndexOf returns -1, and the row gets back the background Drawable and ColorStateList it had when inflated, so it again looks like the layout. Without the saved defaults it would have stayed styled as type 3.

The per-tag binding is unchanged. A non-empty detail is shown as is, a null or empty one shows a single space. selfSureFlag 0 picks icon_im_prise_def, and anything else picks icon_im_prise_select. Both are set on every bind, so a reused row cannot keep the previous tag's icon or text. A null entry now takes an explicit else branch that calls the holder's full restore, so text, icon, background and color all return to the layout's own values. That is what the skipped block produced on a fresh view.

The inflate call keeps its null parent. Switching to the parent with attachToRoot false would apply the layout's root layout parameters differently and could change row sizing, which this work should not touch. getView now returns convertView, which is either the reused row or the newly inflated one. The class comment and the comment on the type field are updated to describe the restore-on-reuse behaviour, since "keeps the layout's own background" now happens because defaults are put back, not because the view is new.

Callers see no API difference. setType, onlyAddAll, updatePraiseStatus, getData and the listener interface keep their signatures and behaviour. The caller that reads getData().get(position) on item click still gets the same beans in the same order.

A test should pin down three things. First, each of "0" to "11" produces its drawable and color on both fresh and reused views. Second, switching to an unmatched type such as "-1", "12" or "03" on a reused row restores the inflated background and text colors. Third, binding a null entry onto a row that last showed a real tag brings back the layout's text and icon. It should also check that getView returns the passed convertView when one is given.

@@ -3,11 +3,15 @@
  * its selfSureFlag. A single adapter-wide type string, set with setType, picks one background
  * drawable and text color for every row. onlyAddAll replaces the list, updatePraiseStatus changes
  * one tag's flag, and both refresh the list. getData hands out the live backing list.
+ * Row views are recycled; a reused row is put back to the layout's own look wherever no type
+ * style applies or its entry is null.
  */
 package com.elritro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,27 @@
     private OnPraiseClickListener mOnPraiseClickListener;
 
     /**
-     * The default "-1" matches no case in getView, so rows keep the layout's own background and
-     * text color until setType is called.
+     * Background drawable for each type, indexed by the type's number: type "0" uses the first
+     * entry and type "11" the last.
+     */
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.shape_kp_1, R.drawable.shape_kp_2, R.drawable.shape_kp_3,
+            R.drawable.shape_kp_4, R.drawable.shape_kp_5, R.drawable.shape_kp_6,
+            R.drawable.shape_kp_7, R.drawable.shape_kp_8, R.drawable.shape_kp_9,
+            R.drawable.shape_kp_10, R.drawable.shape_kp_11, R.drawable.shape_kp_12
+    };
+
+    /**
+     * Text color for each type, in the same order as STYLE_BACKGROUNDS.
+     */
+    private static final String[] STYLE_TEXT_COLORS = {
+            "#DCD51C", "#FD5C77", "#93A7E1", "#4EC3FF", "#8F8AFF", "#ffffff",
+            "#3FECEE", "#D38EFF", "#FF69FD", "#3FEE64", "#FF4B82", "#FF6000"
+    };
+
+    /**
+     * The default "-1" matches no style, so rows show the layout's own background and text color
+     * until setType is called.
      */
     String type = "-1";
     public ImUserLevelTagAdapter(Context context) {
@@ -66,11 +89,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh item view is inflated on every call, and convertView is not reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_im_level_tag, null);
-        TextView tv = view.findViewById(R.id.tv_tag);
-        ImageView imgPrise = view.findViewById(R.id.img_prise);
-        LinearLayout linearLayout = view.findViewById(R.id.layout_items);
+        // Item views are recycled through convertView; each row records the layout's own look
+        // when it is first inflated so that a reused row can be put back to it.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_im_level_tag, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tv = holder.tv;
+        ImageView imgPrise = holder.imgPrise;
         ShowTagBean str = mDataList.get(position);
         if (str != null) {
             if (!TextUtils.isEmpty(str.detail)) {
@@ -81,67 +111,42 @@
             }
             // A flag of 0 shows the default icon; any other value shows the selected icon.
             imgPrise.setImageResource(str.selfSureFlag == 0 ? R.mipmap.icon_im_prise_def : R.mipmap.icon_im_prise_select);
-            // Types "0" to "11" each choose the matching shape_kp drawable numbered one higher and
-            // a text color; for example "3" gives shape_kp_4. Any other value, including null or
-            // empty, keeps the layout defaults.
-            if (!TextUtils.isEmpty(type)){
-                switch (type){
-                    case "0":
-                        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_1));
-                        tv.setTextColor(Color.parseColor("#DCD51C"));
-                        break;
-                    case "1":
-                        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_2));
-                        tv.setTextColor(Color.parseColor("#FD5C77"));
-                        break;
-                    case "2":
-                        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_3));
-                        tv.setTextColor(Color.parseColor("#93A7E1"));
-                        break;
-                    case "3":
-                        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_4));
-                        tv.setTextColor(Color.parseColor("#4EC3FF"));
-                        break;
-                    case "4":
-                        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_5));
-                        tv.setTextColor(Color.parseColor("#8F8AFF"));
-                        break;
-                    case "5":
-                        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_6));
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case "6":
-                        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_7));
-                        tv.setTextColor(Color.parseColor("#3FECEE"));
-                        break;
-                    case "7":
-                        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_8));
-                        tv.setTextColor(Color.parseColor("#D38EFF"));
-                        break;
-
-                    case "8":
-                        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_9));
-                        tv.setTextColor(Color.parseColor("#FF69FD"));
-                        break;
-                    case "9":
-                        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_10));
-                        tv.setTextColor(Color.parseColor("#3FEE64"));
-                        break;
-                    case "10":
-                        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_11));
-                        tv.setTextColor(Color.parseColor("#FF4B82"));
-                        break;
-                    case "11":
-                        linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_kp_12));
-                        tv.setTextColor(Color.parseColor("#FF6000"));
-                        break;
-                    default:break;
-                }
-            }
-        }
-        return view;
-    }
-
+            applyStyle(holder);
+        } else {
+            // A null entry shows the row exactly as the layout defines it.
+            holder.restoreDefaults();
+        }
+        return convertView;
+    }
+
+
+    /**
+     * Types "0" to "11" each choose the matching shape_kp drawable numbered one higher and a text
+     * color; for example "3" gives shape_kp_4. Any other value, including null or empty, puts back
+     * the layout's own background and text color, which a recycled row may have lost.
+     */
+    private void applyStyle(ViewHolder holder) {
+        int index = styleIndexOf(type);
+        if (index < 0) {
+            holder.restoreStyle();
+            return;
+        }
+        holder.linearLayout.setBackground(mContext.getResources().getDrawable(STYLE_BACKGROUNDS[index]));
+        holder.tv.setTextColor(Color.parseColor(STYLE_TEXT_COLORS[index]));
+    }
+
+    private static int styleIndexOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < STYLE_BACKGROUNDS.length; i++) {
+            // Only the exact strings "0" to "11" match, so "03" or "+3" stay unstyled.
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 追加
@@ -181,6 +186,42 @@
         void onPraiseClick(int tagId, int sureFlag);
     }
 
+    /**
+     * Holds the views of one row together with how the layout draws them before any binding.
+     */
+    private static class ViewHolder {
+        final TextView tv;
+        final ImageView imgPrise;
+        final LinearLayout linearLayout;
+        final CharSequence defaultText;
+        final Drawable defaultPrise;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(View view) {
+            tv = view.findViewById(R.id.tv_tag);
+            imgPrise = view.findViewById(R.id.img_prise);
+            linearLayout = view.findViewById(R.id.layout_items);
+            defaultText = tv.getText();
+            defaultPrise = imgPrise.getDrawable();
+            defaultBackground = linearLayout.getBackground();
+            defaultTextColors = tv.getTextColors();
+        }
+
+        void restoreStyle() {
+            linearLayout.setBackground(defaultBackground);
+            if (defaultTextColors != null) {
+                tv.setTextColor(defaultTextColors);
+            }
+        }
+
+        void restoreDefaults() {
+            tv.setText(defaultText);
+            imgPrise.setImageDrawable(defaultPrise);
+            restoreStyle();
+        }
+    }
+
     public List<ShowTagBean> getData(){
         // The internal list itself is returned, so changes made by the caller alter the adapter's
         // rows without a refresh.
